Google sign-in always starts by offering every Google account on the device. Someone who has already authorized the app, and who keeps several accounts on the phone, has to find the right one each time and can easily start a session with the wrong one.

Let the calling screen ask for the already authorized accounts to be offered first. If there are none, sign-in should carry on to all accounts and then to the Sign in with Google flow. Dismissing the picker must still end the attempt quietly. Screens that do not ask for this should behave exactly as they do today.

Today `invoke` knows two kinds of request, and a Boolean called `requestEnrollCredential` chooses between them. With `false`, `requestGoogleIdToken` builds a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`. With `true`, it builds a `GetSignInWithGoogleOption`. The second request runs only when the first one throws `NoCredentialException`.

The gap is the literal `false` passed to `setFilterByAuthorizedAccounts`. Credential Manager can already tell accounts that have authorized the app from the others, but this code never asks it to. A returning user therefore gets the same full list as a first-time user, and no caller can change that, because `invoke` takes only a `CoroutineScope`.

I don't want to turn the filter on for everybody. When an authorized account exists, a filtered picker shows only authorized accounts, so a user who wants to enter with a different one has to dismiss it. Whether that trade is right depends on the screen: it suits a "welcome back" entry point and is awkward on a first-registration one. The choice therefore belongs to the caller, as a `preferAuthorizedAccounts` parameter on `invoke` that defaults to `false`. The main screen launches this action with just the scope, and that call keeps compiling and keeps its present sequence of requests.

The parameter goes on `invoke` rather than on the constructor because it describes one sign-in attempt, not the object. A screen could then offer the narrow list first and, from a separate "use another account" control, run the same action again without the preference.

Inside the class there are now three kinds of request, so one Boolean no longer fits. A second Boolean next to `requestEnrollCredential` would allow a meaningless combination, since the Sign in with Google option is built here from the client ID alone and takes no account filter. I prefer a small private enum, `AccountSource`, with `AUTHORIZED_ACCOUNTS`, `ALL_ACCOUNTS` and `SIGN_IN_WITH_GOOGLE`. Each value stands for exactly one option, and the filter becomes a comparison with `AUTHORIZED_ACCOUNTS`.

The nested `try` in `invoke` also stops scaling. A third step written the same way would put a `try` inside a `catch` inside a `try`, all within the outer one. Instead I move the fallback into `requestFirstAvailableIdToken`. It loops over the Google ID sources, returns the first token it gets, and ignores only `NoCredentialException`. After the loop it makes the Sign in with Google request outside any `try`, so if that one also finds nothing, the exception reaches the existing handler in `invoke`, which clears the flag and reports that there is no Google account.

It matters that the loop catches nothing wider than `NoCredentialException`. If the user dismisses the authorized-only picker, `GetCredentialCancellationException` has to leave the loop at once; opening a second picker straight after a dismissal would be hostile. It travels to the handler in `invoke` that clears the authenticating flag without a message. Coroutine cancellation and failures to parse the returned credential are not caught in the loop either, so they still end the attempt.

Take a phone with two Google accounts, of which only the first has authorized the app. Under the present lines the first request carries the filter value `false`, so both accounts are on offer. With `preferAuthorizedAccounts = true`, the first request carries `true` and only the first account is offered; picking it returns its ID token, and no other request is made. With the parameter left out, the list of sources is just `ALL_ACCOUNTS`, the filter value is `false`, and both accounts are offered as before.

Now take a phone with no Google account, assuming that every request on it ends in `NoCredentialException`. The present code makes two requests and then reports the "No hay ninguna cuenta de Google en este celular" message. Without the preference the new code makes the same two. With it, there are three: authorized accounts, all accounts, then Sign in with Google. The message is the same and is reported once, because only the last exception gets out. The extra request is the cost of the option, and it falls only on callers that ask for it. A phone whose accounts have never authorized the app also spends that one extra request, and then shows the full picker.

The authenticating flag needs no new handling. It is set to `true` once before the first request, and none of the intermediate steps touch it, so it stays set while the loop moves from one source to the next. I also leave `setAutoSelectEnabled(false)` alone: offering fewer accounts is not the same as choosing for the user, and even a single authorized account should wait for a tap.

Three comments would mislead if they stayed as they are. The header describes one first request and one retry, the note above the option says that it offers every account and not only authorized ones, and the note in the `NoCredentialException` handler speaks of "the retry", which becomes ambiguous once there can be two. I reword all three. The Spanish comment about retrying with Sign in with Google is still accurate, so it moves along with that request.

Tests should pin down the order of the requests and where they stop. Without the preference, a `NoCredentialException` on the first request must lead to exactly one more, for Sign in with Google. With the preference, the filter values should be `true` and then `false` before that last request, and a token from any step should end the sequence. A cancellation on the authorized-only request must produce no second request and no error message. `CredentialManager.create` is called inside `invoke`, so such a test probably needs either a static mock or a fake credential provider.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in through Credential Manager and passes the resulting ID token to
  * MainScreenViewModel. invoke sets the view model's authenticating flag, then gets a token from
- * requestGoogleIdToken. The first request uses a Google ID option; if no credential is found, it
- * retries with the Sign in with Google option. Each failure path clears the flag, and every
+ * requestFirstAvailableIdToken. It starts with a Google ID option, which can be limited at first to
+ * the accounts that already authorized the app; if no credential is found, it falls back to the
+ * Sign in with Google option. Each failure path clears the flag, and every
  * failure except user or coroutine cancellation also reports a message.
  */
 package com.valdaro.xq.ui.main
@@ -28,7 +29,9 @@
     private val resources: Resources,
     private val viewModel: MainScreenViewModel
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // With preferAuthorizedAccounts, the accounts that already authorized this app are offered
+    // first, and every account on the device is offered only when there are none.
+    suspend operator fun invoke(scope: CoroutineScope, preferAuthorizedAccounts: Boolean = false) {
         val activityContext = context.findActivityContext()
         val credentialManager = CredentialManager.create(activityContext)
         // getIdentifier returns 0 when no string resource named default_web_client_id exists;
@@ -43,28 +46,18 @@
         viewModel.marcarAutenticando(true)
         try {
             val idToken =
-                try {
-                    requestGoogleIdToken(
-                        serverClientId = serverClientId,
-                        credentialManager = credentialManager,
-                        activityContext = activityContext,
-                        requestEnrollCredential = false
-                    )
-                } catch (e: NoCredentialException) {
-                    // Sin credenciales disponibles, se reintenta con el flujo de Sign in with Google.
-                    requestGoogleIdToken(
-                        serverClientId = serverClientId,
-                        credentialManager = credentialManager,
-                        activityContext = activityContext,
-                        requestEnrollCredential = true
-                    )
-                }
+                requestFirstAvailableIdToken(
+                    serverClientId = serverClientId,
+                    credentialManager = credentialManager,
+                    activityContext = activityContext,
+                    preferAuthorizedAccounts = preferAuthorizedAccounts
+                )
             viewModel.signInWithGoogleIdToken(idToken)
         } catch (e: GetCredentialCancellationException) {
             // The user dismissed the picker, so the flag is cleared without an error message.
             viewModel.marcarAutenticando(false)
         } catch (e: NoCredentialException) {
-            // Reached when the retry with the Sign in with Google option also finds no credential.
+            // Reached when the Sign in with Google option, always tried last, finds no credential.
             viewModel.marcarAutenticando(false)
             viewModel.reportAuthError(
                 "No hay ninguna cuenta de Google en este celular. Agregala desde Ajustes o ingresá con tu correo."
@@ -86,16 +79,16 @@
         serverClientId: String,
         credentialManager: CredentialManager,
         activityContext: Context,
-        requestEnrollCredential: Boolean
+        source: AccountSource
     ): String {
         val option: GetCustomCredentialOption =
-            if (requestEnrollCredential) {
+            if (source == AccountSource.SIGN_IN_WITH_GOOGLE) {
                 GetSignInWithGoogleOption.Builder(serverClientId = serverClientId).build()
             } else {
-                // Offers every Google account on the device, not only previously authorized ones,
-                // and never signs in until the user picks an account.
+                // Offers every Google account on the device unless the source asks only for the
+                // authorized ones, and never signs in until the user picks an account.
                 GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(source == AccountSource.AUTHORIZED_ACCOUNTS)
                     .setAutoSelectEnabled(false)
                     .setServerClientId(serverClientId)
                     .build()
@@ -111,4 +104,40 @@
         // exception reaches the generic Exception catch in invoke.
         return GoogleIdTokenCredential.createFrom(result.credential.data).idToken
     }
+
+    // Only a missing credential moves on to the next source. Any other failure, including the user
+    // dismissing the picker, ends the attempt and reaches the catch blocks in invoke.
+    private suspend fun requestFirstAvailableIdToken(
+        serverClientId: String,
+        credentialManager: CredentialManager,
+        activityContext: Context,
+        preferAuthorizedAccounts: Boolean
+    ): String {
+        val googleIdSources =
+            listOfNotNull(
+                AccountSource.AUTHORIZED_ACCOUNTS.takeIf { preferAuthorizedAccounts },
+                AccountSource.ALL_ACCOUNTS
+            )
+        for (source in googleIdSources) {
+            try {
+                return requestGoogleIdToken(
+                    serverClientId = serverClientId,
+                    credentialManager = credentialManager,
+                    activityContext = activityContext,
+                    source = source
+                )
+            } catch (e: NoCredentialException) {
+                // Sin credenciales en este origen, se prueba con el siguiente.
+            }
+        }
+        // Sin credenciales disponibles, se reintenta con el flujo de Sign in with Google.
+        return requestGoogleIdToken(
+            serverClientId = serverClientId,
+            credentialManager = credentialManager,
+            activityContext = activityContext,
+            source = AccountSource.SIGN_IN_WITH_GOOGLE
+        )
+    }
+
+    private enum class AccountSource { AUTHORIZED_ACCOUNTS, ALL_ACCOUNTS, SIGN_IN_WITH_GOOGLE }
 }
